The download try takes DONE on faith. It prints whatever files it finds afterwards, so a run that ends in DONE with nothing on disk still passes, and the listing gives only names and sizes. Nor does the output show how long any step took. Make the try say when each library row appeared, counted from the tap on the download button. Have it identify each file's content by SHA-256, close with totals and the time taken, and fail when DONE leaves no bytes behind.

At present the try waits for the library list, prints the book's row each time its text changes, and stops when status for notification or row 1002 reads DONE. Then it walks musicDir and prints one line per regular file with its relative path and length. That walk asserts nothing. If the app reports DONE while the directory is empty, forEach runs over no elements, nothing is printed and the test passes. For something whose whole purpose is to show a real download arriving, that is the one outcome it must not let through.

The second gap is in what a reader can learn from a good run. A row is printed bare, so there is no telling whether two rows are a second or ten minutes apart. A file line gives a size, and a file of the right length with wrong content looks exactly like a good one. A digest lets someone compare the result with the seeded file by hand. I could compare it with the stub's own copy inside the test, but I would have to check whether the stub offers that, so I print the value and leave the comparison to the reader.

For time I take an Instant right after the download button is clicked and before waiting for the library list, so that wait counts too. This is a UI test that probably runs on a simulated Android, where the platform's own clock may not follow real time; java.time avoids depending on it. The cost is that a wall clock adjustment during the run would skew the figures, which is acceptable for a printout. The total is measured at the top of the report, before any hashing, so reading large files back does not count as download time.

For the failure I check the sum of the lengths, not each file. One condition then covers both no files at all and only empty files. Rejecting every empty file would be stricter, but a download may legitimately hold an empty marker file, and its line still shows 0 bytes for anyone looking. The check comes after the listing, so a failing run has already printed what was there. The wait condition and the row comparison stay as they are: last still holds the bare row, because comparing text with the time in it would print a line whenever the seconds had moved on.

Take a row that appears 45 seconds after the tap: today it prints as the row alone, and it will print as 0:45, two spaces, then the row. At 754 seconds the prefix is 12:34, and past an hour the minutes simply run on, so 3725 seconds reads 62:05. With an empty musicDir, today's output ends after the DONE row and the test is green; the new one prints a total of 0 file(s), 0 bytes and then fails, saying that DONE left no bytes in that directory.

File lines keep their path and size at the front and gain the digest at the end, while row lines gain a prefix. Anything that reads this output, such as the script that runs the try or a sample in the README, still has to be checked for that. The class comment describes the output, so it has to follow. Hashing goes block by block, since audiobooks can be large and need not be held in memory. What matters to pin down is the empty DONE, and the check in the try does that itself.

@@ -7,13 +7,18 @@
 import org.zenriren.audiobookstorrent.network.DownloadWorker
 import org.zenriren.audiobookstorrent.network.RutrackerApiService
 import stubserver.StubServer
+import java.io.File
+import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
 
 /**
  * The README's download try, run by scripts/try-download.sh inside the network namespace it makes:
  * the stub server with its seeder on 10.77.0.1:3000, then what a user does (logged in, "download on
  * add" on, a book's page, its download button), printing the book's library row as it changes until
- * DONE and then the files that arrived. The host's part is the tests' [AppTest]; the script hands
- * libtorrent4j its native library.
+ * DONE, each time with the minutes and seconds since that button's tap, and then the files that
+ * arrived with their SHA-256 and their total. A DONE that leaves no bytes behind fails the try. The
+ * host's part is the tests' [AppTest]; the script hands libtorrent4j its native library.
  */
 class TryDownload : UiTest() {
     @Before
@@ -40,15 +45,38 @@
         tap(activity, R.id.rutrackerTopicsRV, BOOK)
         waitUntil { activity.navController.currentDestination?.id == R.id.remoteBookFragment && fab.isShown }
         fab.performClick()
+        val tapped = Instant.now()
         waitUntil { activity.findViewById<View?>(R.id.localLibRV) != null }
         var last = ""
         waitUntil {
             val now = rows(activity, R.id.localLibRV).map { shown(it).joinToString(" | ") }.find { BOOK in it }.orEmpty()
-            if (now != last) println(now)
+            if (now != last) println("${elapsedSince(tapped)}  $now")
             last = now
             status(activity, 1002) == "DONE"
         }
-        musicDir.walk().filter { it.isFile }.sorted().forEach { println("${it.relativeTo(musicDir)}  ${it.length()} bytes") }
+        reportArrived(tapped)
+    }
+
+    /** Prints what is in [musicDir], then the total; fails if that is no bytes at all. */
+    private fun reportArrived(tapped: Instant) {
+        val took = elapsedSince(tapped) // before the hashing, which is not the download's time
+        val files = musicDir.walk().filter { it.isFile }.sorted().toList()
+        files.forEach { println("${it.relativeTo(musicDir)}  ${it.length()} bytes  sha256 ${sha256(it)}") }
+        val bytes = files.sumOf { it.length() }
+        println("Total: ${files.size} file(s), $bytes bytes in $took")
+        check(bytes > 0) { "DONE, but no bytes arrived in $musicDir" }
+    }
+
+    /** Real time, as minutes:seconds. */
+    private fun elapsedSince(start: Instant): String {
+        val seconds = Duration.between(start, Instant.now()).seconds
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     private companion object {
